When automatic language selection is on in the language popup, the title at the top only shows the name of the language that was resolved, for example "English". Because the automatic mode leaves every language switch off, the popup reads like a manual choice of that language whose switch is not set. This is confusing. In automatic mode the title should also say that the language was picked automatically, in that same language. A manual choice should still show only the plain language name, as it does now.

Right now applyLanguage handles every redraw. It is called when the popup opens and on every switch tap. It clears all six switches and stores the pending pair. If auto is requested, it asks GameManager.applyAutoLanguage() for the language, stores the result in this.language and checks the auto switch. It then runs five independent if blocks, one per IMessage.Language value. Each block sets views.title to the native name of the language, sets that language's switch to !auto, and sets the OK and cancel button texts.

In automatic mode the !auto argument turns the matching language switch off. Only the texts change. So when auto resolves to EN, the user sees the auto switch on, all five language switches off, and a title of "English". When the user taps the EN switch, the title is also "English", and the only visible difference is which switch is lit. Nothing on the title says how the language was chosen. That is the gap: the title states the current language but not whether it comes from the automatic choice.

What I want is a second form of the title per language, carrying a short marker in that language. It reads "English (Auto)", "简体中文（自动）", "繁體中文（自動）", "日本語（自動）" and "한국어 (자동)". The marker has to be localised like the button texts, because the whole point of the title is that it is written in the chosen language. The CJK forms use full-width parentheses as is usual in those scripts. English and Korean use a space and ASCII parentheses.

One way would be to keep views.title.setText in each branch and pick the text inline with a ternary on auto. That works, but it puts the same auto test in five places. The title would also keep being set inside the branches while everything else about auto happens before them. I prefer that each branch only names its language twice, in two local strings: titleText for the plain name and autoTitleText for the marked one. A single step after the last branch then chooses between them based on auto and calls views.title.setText once. That keeps the five branches symmetric. It also keeps the decision about the marker in one place, next to where auto already matters.

Another option is to build the marked title by concatenation, the name plus a per-language marker. The punctuation differs between scripts, so each branch would need its own opening and closing characters anyway. Writing the full marked string per branch is simpler to read, and it leaves room for a language whose marker does not simply follow the name.

The final step checks titleText against null before touching the title. This matters for the case the existing comment already describes. When language is null and auto is false, no branch matches, and the title keeps its previous text. The same holds if applyAutoLanguage() returns null or a value none of the five branches handles. Setting the title unconditionally would then write null into the TextView and blank it. The old behaviour in that case is to leave the title alone, and I keep that. I broaden the comment so it covers the auto side of that case too. It also now talks about "no language switch", because in the auto case the auto switch is still checked.

The switches and button texts are not affected. Each branch still sets its switch to !auto and still writes the same OK and cancel strings in the same order relative to each other. Only the title moves to the end of applyLanguage, after the branches. Nothing reads views.title between those points, so that reordering changes nothing visible. The pending language and autoLanguage fields, and what btn_ok commits to GameManager, stay exactly as they are.

Take the auto switch tap with applyAutoLanguage() resolving to EN. Today applyLanguage(null, true) leaves the auto switch on, enSwitch off, the buttons "OK" and "CANCEL", and a title of "English". With the change the switches and buttons are the same, and the title becomes "English (Auto)". A tap on the JP switch, applyLanguage(JP, false), gives the title "日本語" today and after the change. titleText is "日本語" and auto is false, so the plain name is chosen. The buttons read "かくにん" and "キャンセル" either way.

Because showPopupWindow() calls applyLanguage with the saved GameManager state before the popup appears, the marker also shows when the popup opens with automatic mode saved. That is wanted: the screen that opens should look the same as the one the user confirmed. The settings screen only constructs the popup and calls showPopupWindow(). No signatures change, so it keeps compiling and behaving as before, apart from the title text.

Three comments become incomplete and need updating. The header of the class says the title is drawn in the chosen language; it should also say that in automatic mode the title carries the marker. The Javadoc of applyLanguage explains that in auto mode only the texts of the resolved language are applied. It should add that the title is the marked form. The comment above the branches should say where the title is now set and how the two strings are used.

A test for this popup should set up GameManager with auto on and each language as the resolved result. It should then check that the title is the marked string for that language and that no language switch is checked. It should also tap each language switch and check the plain title. One case should pin down that when no branch matches, the title keeps whatever it showed before and is not cleared.

Something to check during review is whether the title view has enough width for the longer strings. "English (Auto)" is the widest. The layout probably wraps or is wide enough, since it already has room for the button captions, but that should be looked at on a small screen.

@@ -2,7 +2,8 @@
  * Lets the user choose a message language, or automatic selection, with a set of switches, and
  * commits the choice only on OK. Every show and every switch tap goes through applyLanguage. It
  * keeps language and autoLanguage as pending state and redraws the switches, the current-language
- * title and the button texts in the chosen language. btn_ok writes the pending pair to GameManager
+ * title and the button texts in the chosen language. In automatic mode the title also says, in
+ * that language, that the choice was automatic. btn_ok writes the pending pair to GameManager
  * and dismisses, while btn_cancel is the click-to-dismiss view and writes nothing. Entry and exit
  * are driven by Animators on the content view rather than view Animations.
  */
@@ -160,7 +161,8 @@
     /**
      * Redraws the whole selection from scratch: all switches off, then auto on if requested, then
      * the matching language branch. In auto mode GameManager.applyAutoLanguage() picks the
-     * language. Only its texts are applied, because its own switch is set to !auto, which is off.
+     * language. Only its texts are applied, because its own switch is set to !auto, which is off,
+     * and the title takes the marked form that says the language was picked automatically.
      */
     private void applyLanguage(IMessage.Language language, boolean auto) {
         resetSwitches();
@@ -173,41 +175,56 @@
             views.autoSwitch.setChecked(true);
         }
 
-        // At most one branch matches. If language is null and auto is false, none does: no switch
-        // ends up checked, and the title and button texts keep their previous values.
+        // Each branch names its language twice: plainly for a manual choice, and with a marker in
+        // the same language for an automatic one. The title is set once after the branches.
+        String titleText = null;
+        String autoTitleText = null;
+
+        // At most one branch matches. If none does, for instance when language is null and auto is
+        // false, no language switch ends up checked, and the title and button texts keep their
+        // previous values.
         if (language == IMessage.Language.ZH_CN) {
-            views.title.setText("简体中文");
+            titleText = "简体中文";
+            autoTitleText = "简体中文（自动）";
             views.cnSwitch.setChecked(!auto);
             views.okButton.setText("确定");
             views.cancelButton.setText("取消");
         }
 
         if (language == IMessage.Language.ZH_HK) {
-            views.title.setText("繁體中文");
+            titleText = "繁體中文";
+            autoTitleText = "繁體中文（自動）";
             views.hkSwitch.setChecked(!auto);
             views.okButton.setText("確定");
             views.cancelButton.setText("取消");
         }
 
         if (language == IMessage.Language.EN) {
-            views.title.setText("English");
+            titleText = "English";
+            autoTitleText = "English (Auto)";
             views.enSwitch.setChecked(!auto);
             views.okButton.setText("OK");
             views.cancelButton.setText("CANCEL");
         }
 
         if (language == IMessage.Language.JP) {
-            views.title.setText("日本語");
+            titleText = "日本語";
+            autoTitleText = "日本語（自動）";
             views.jpSwitch.setChecked(!auto);
             views.okButton.setText("かくにん");
             views.cancelButton.setText("キャンセル");
         }
 
         if (language == IMessage.Language.KR) {
-            views.title.setText("한국어");
+            titleText = "한국어";
+            autoTitleText = "한국어 (자동)";
             views.krSwitch.setChecked(!auto);
             views.okButton.setText("확정");
             views.cancelButton.setText("취소");
+        }
+
+        if (titleText != null) {
+            views.title.setText(auto ? autoTitleText : titleText);
         }
 
     }
